Model IDs, processor names and property names are identifiers, but a Quadruple keeps any stray whitespace around them. A name read with a trailing space or line break then never matches an exact lookup, and it counts as a different entry from the clean one. Such padding should not be part of these three identifiers: getters, equality and hashing should all see the bare text. Whitespace inside an identifier stays, null stays null, and an all-blank identifier becomes empty. Property values must stay exactly as given, since whitespace there may be meant.

The constructor copies all four arguments straight into the fields, so whatever whitespace arrives around a model ID, processor name or property name becomes part of it for good. The class has value-based equals and hashCode so that equal entries match in hash-based collections, which means the padding also decides whether two entries count as the same. For an identifier that is wrong: a trailing line break carries no meaning, yet it makes a second, distinct property.

The effect shows up where entries are searched. XmlExternalModelPropertiesStorage compares with modelID.equals(quadruple.getModelID()) and propertyName.equals(quadruple.getPropertyName()), and PropertyBasedModelMapping compares the property name the same way. WebServiceEnabledModelProcessor tests getPropertyName().startsWith(WSE_NAMESPACE), which a single leading space defeats. None of these fails loudly; the property is simply not found. Padding of this kind most likely comes from XML text that was indented or edited by hand, because the storage class writes the processor name as element text. Whether its reader already trims is something I still have to check, but this class should not depend on that.

Take new Quadruple("demo/Orders", "\n  PortletProcessor\n", "refresh ", " yes "). Today getProcessorName returns the name with its line breaks and two leading spaces, and getPropertyName returns "refresh " with the trailing space, so a comparison with "refresh" is false. With the constructor stripping the ends, the getters return "PortletProcessor" and "refresh", and the comparison is true. The model ID has no padding and comes back as "demo/Orders" both before and after. getPropertyValue returns " yes " in both cases.

I want this in the constructor because it is the one place every instance passes through, whether it is built by ModelProcessor or by the XML storage. Trimming in each caller would mean touching many classes and would miss the next one. Trimming only inside equals and hashCode would tidy up the collections, but callers compare what the getters return, so the lookups would still miss. Trimming in the getters would leave the raw text in the fields, where equality would probably go on seeing it. Normalising once on the way in gives the getters and the comparisons the same text.

The value is different and I leave it alone. It is free text belonging to whoever defined the property, and a separator or a prefix made of spaces is a perfectly good value. That does mean a flag stored as " true " still fails the "true".equals(item.getPropertyValue()) test in WebServiceEnabledModelProcessor. I accept that: only the reader of a given property knows whether whitespace in it matters, and silently altering values here would lose information that nobody could get back. The comments should state this split plainly, because treating three strings one way and the fourth another looks like an oversight otherwise.

Null needs care, since calling trim on it would turn a construction that works today into a NullPointerException. The constructor accepts null for any argument now, and I have no reason to start refusing it, so a small private helper passes null through and trims everything else. A string made only of blanks becomes the empty string and not null. Callers call methods directly on getPropertyName(), so turning "   " into null would swap a harmless mismatch for a crash. It also keeps a missing identifier distinguishable from a blank one.

String.trim is enough for the stripping. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the characters that indentation and hand editing produce. It does not remove a non-breaking space, and I see no reason to go further for that. Text in the middle is untouched, so an ID such as "demo/My Orders" keeps its space. For a string with nothing to strip the content is the same as before, so ordinary entries behave as they do now.

There are consequences for callers. Code that builds an entry with a padded ID and then searches with that same padded string finds it today and will not afterwards, because only the stored side is cleaned. I think that is right, as the bare identifier is the real one, but it belongs in the constructor's comment. Two entries that differ only in padding also become equal, so a set holding both shrinks to one. And if a loaded file contained padded names, the storage probably writes the bare names the next time it saves; the layout of the file is not affected by anything here.

Several comments need to move with the behaviour. The header says the four strings are set only by the constructor, which stays true but no longer tells the whole story. The class comment should name the rule, getPropertyValue should say that its text is verbatim, and equals deserves a line saying that padding around identifiers never separates two entries while padding in a value does. Signatures stay as they are, so nothing that uses the class has to be recompiled against a new shape.

A test should build one entry from clean identifiers and one with spaces, tabs and line breaks around all three, both with the same value, then check that the getters agree, that the two are equal, that their hash codes match and that a HashSet keeps only one. A second case should give two entries the values "yes" and " yes " and check that they stay unequal and that each getter returns its exact input. A third should pass null and "   " as identifiers and expect null and "" back, and an ID with an inner space should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one model ID, processor name, property name and property value as four strings set only by
  * the constructor, with value-based equals and hashCode so that equal entries match in hash-based
- * collections.
+ * collections. The first three are identifiers and are held without surrounding whitespace; the
+ * property value is held exactly as given.
  */
 package com.valvatia.factory.model;
 
@@ -10,6 +11,11 @@
 /**
  * contains a quadruple (i.e., 4-tuple) storing a processor-specific property
  * relating to a builder call within a source model.
+ * <p>
+ * The model ID, processor name and property name identify the property, so
+ * whitespace around them is not significant and is dropped on construction.
+ * The property value is free text, in which whitespace may be significant, and
+ * is never altered.
  * 
  */
 public class Quadruple
@@ -29,6 +35,11 @@
 		return propertyName;
 	}
 
+	/**
+	 * Returns the value exactly as it was passed to the constructor, including any leading or
+	 * trailing whitespace. A caller that reads the value as a flag or a number has to decide for
+	 * itself whether to trim it.
+	 */
 	public String getPropertyValue()
 	{
 		return propertyValue;
@@ -39,11 +50,23 @@
 	private String propertyName;
 	private String propertyValue;
 	
+	/**
+	 * Creates an entry. Whitespace around the three identifiers is dropped, so the getters may
+	 * return a shorter string than the one passed in here, and a lookup has to use the bare
+	 * identifier.
+	 * 
+	 * @param modelID the model ID, stripped of surrounding whitespace; may be null
+	 * @param processorName the processor name, stripped of surrounding whitespace; may be null
+	 * @param propertyName the property name, stripped of surrounding whitespace; may be null
+	 * @param propertyValue the property value, kept exactly as given; may be null
+	 */
 	public Quadruple(String modelID, String processorName, String propertyName, String propertyValue)
 	{
-		this.modelID = modelID;
-		this.processorName = processorName;
-		this.propertyName = propertyName;
+		this.modelID = stripPadding(modelID);
+		this.processorName = stripPadding(processorName);
+		this.propertyName = stripPadding(propertyName);
+
+		// Not stripped: whitespace in a value may be intended.
 		this.propertyValue = propertyValue;
 	}
 	
@@ -69,6 +92,11 @@
 		return hashCode;
 	}
 
+	/**
+	 * Compares all four strings. Whitespace around an identifier never separates two entries,
+	 * because the constructor has already dropped it, but whitespace around a property value does:
+	 * the values "yes" and " yes " make two different entries.
+	 */
 	public boolean equals(Object o)
 	{
 		boolean equal = (this == o);
@@ -93,4 +121,16 @@
 		
 		return equal;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace, line breaks included, from an identifier. Whitespace
+	 * inside it is kept. Null stays null and an all-blank identifier becomes the empty string, so
+	 * a missing identifier can still be told from a blank one.
+	 */
+	private static String stripPadding(String identifier)
+	{
+		if (identifier == null) return null;
+
+		return identifier.trim();
+	}
 }
